The opening-hours picker test runs on the real clock, so what it checks depends on the time of day. It accepts either six or seven dates, so it still passes if today is missing at noon or still offered after closing. It also never says which slots today should offer, and it checks the full hours of tomorrow only.

Make the result independent of when the suite runs. Cover today during opening hours and after the store has closed, and check every later day's slots completely. Existing checks must remain at least as strict.

The test pickerOffersTheStoresDeliveryHoursFromItsOpeningHours wires the view model to the backend, sets an address for Shinjuku Store and collects the dates. Nothing in its opening lines fixes the time, so the picker works from the real clock. The comment "today only while a slot is still left" admits this, and the assertion allows for it with dates.size in 6..7.

That range is where the check goes wrong. Six dates are right in the late evening and seven are right at midday, but the test does not know which case it is in. It therefore accepts both answers at any hour. A picker that loses today at noon passes, and so does one that keeps offering today after closing.

Take a run at 12:07 store time in which the picker wrongly drops today. The present lines see six dates, six lies in 6..7, and the remaining checks look only at slot bounds and at tomorrow, so the test is green. With the clock pinned to 12:07 and exactly seven dates required, the same result fails on the count, and the message lists the dates that did arrive.

The slots for today have a similar hole. The loop only requires each slot to lie between 11:30 and 21:45 and to fall on a quarter hour. If the picker offers 12:15 at 12:07, that slot is 44100 seconds into the day, inside the range of 41400 to 78300, and its minutes divide by 15. It passes, although the store quotes 30 minutes. The loop also says nothing about a day whose slot list is empty, because there is then nothing to iterate over.

The remedy is to decide the time instead of tolerating it. The file's nowAt helper already takes a store time in Tokyo and turns it into a fixed instant, so I want the picker tests to use the same mechanism. I cannot give it an arbitrary date such as one in March 2026, though. The backend appears to answer for a week that starts on the real current date, and a pinned clock on another date would make that week entirely past or entirely future. So the date stays real and only the time of day is chosen. A small helper, nowAtToday, does this and returns the date so that a test can compare it with the first one offered.

I considered keeping the real clock and computing the expected result from it. That would put a second copy of the slot rule into the test, with its own rounding and its own boundary cases around the last slot. A given run would also still exercise only one of the cases, so the after-closing behaviour would be checked only when somebody happened to run the suite late. Two chosen times are simpler to read and cover both cases every time.

For the open case I choose 12:07. Adding the 30-minute quote and the 15 minutes that a slot takes gives 12:52, and the next quarter hour is 13:00. Today should then offer every quarter hour from 13:00 to 21:45, which is 36 slots. I stay away from a time that lands exactly on a quarter hour, because whether such a slot is included is a separate question that this test need not settle. The comparison leaves out ASAPPickTime entries, as the existing loop does, since this test is about the timed slots.

For the closed case I choose 22:30, half an hour after the store's 22:00 closing time. Today has nothing left, so six dates should remain and the first should be tomorrow with its full hours. Under the old range, a picker that still listed today would produce seven dates and pass at that hour. Under the new check, seven fails. I do not pick a time between 21:00 and 22:00, where the timed slots run out but the store is still open, because an ASAP entry could plausibly keep today on the list.

The later days need attention as well. Only tomorrow is compared with its first slot, last slot and count of 42, although the comment speaks of any day that lies wholly ahead. Since tomorrow can be any weekday, depending on the date of the run, the store probably keeps the same hours all week. Comparing every date after the first with the full list from 11:30 to 21:45 is therefore a fair expectation, and it also closes the empty-list hole. The existing tomorrow assertions stay as they are.

Both tests need the same setup, so the view model, the observer and the Shinjuku address go into one shared function, shinjukuDates. It takes the server as a parameter, so each test keeps control of starting the server and stopping it in finally. The address, the observeForever call and the looper idling keep their present order. The test that uses the unknown store keeps its own setup, because its outcome is about availability and not about the hour.

One narrow dependency on real time remains. If midnight in Tokyo falls between reading the date and the backend's answer, the pinned day and the backend's first day differ, and the count check can fail. Removing that would mean controlling the backend's own clock, which goes beyond these tests. It also still has to be checked that the backend computes its dates in Tokyo time; the existing allowance of six or seven dates, explained by today alone, suggests that it probably does.

Finally, the header comment describes pinning TimeNow as something that only the second half does. That would no longer be true, so it has to say that the opening-hours tests pin the clock too, and why they keep the current date. The clock needs no extra cleanup in the tests, because the header already states that tearDown restores it.

@@ -1,10 +1,11 @@
 /*
  * Tests the pickup and delivery time picker in two halves. The first wires DateTimePickerViewModel
  * to a real CoreRepositoryImpl over Retrofit against a BackendServer, with trampoline schedulers;
- * the tests set orderAddress, idle the main looper and read the LiveData. The second feeds
- * PickDateV2Generator hand-built OpeningTimeV2 days, whose Tokyo store times are turned into UTC
- * strings as the API sends them, and pins TimeNow to a fixed instant. setUp sets the default zone
- * to Tokyo, and tearDown restores it and the clock, because both are global.
+ * the tests set orderAddress, idle the main looper and read the LiveData. The opening-hours tests
+ * there pin TimeNow to a chosen time on the current date, as the backend's week starts today. The
+ * second feeds PickDateV2Generator hand-built OpeningTimeV2 days, whose Tokyo store times are turned
+ * into UTC strings as the API sends them, and pins TimeNow to a fixed instant. setUp sets the default
+ * zone to Tokyo, and tearDown restores it and the clock, because both are global.
  */
 package com.vallaro.core.data.model.pickdate
 
@@ -47,6 +48,7 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -126,23 +128,37 @@
         return vm to errorMessages
     }
 
+    /** The dates the picker offers for delivery from Shinjuku Store, at the time TimeNow gives. */
+    private fun shinjukuDates(server: BackendServer): List<PickDate> {
+        val (vm, _) = pickerViewModel(server)
+        var dates: List<PickDate> = emptyList()
+        // There is no lifecycle owner, so observeForever is used; dates keeps the last list
+        // emitted.
+        vm.dates.observeForever { dates = it }
+
+        // Shinjuku Store delivers 11:00-22:00 store time, quote 30 min, a slot every 15 min.
+        vm.orderAddress.value = OrderAddress(outletId = 2, orderType = "D", outletName = "Shinjuku Store", outletPhone = "03-1111-1002")
+        // Idling the main looper delivers what the view model posted after the address change.
+        shadowOf(Looper.getMainLooper()).idle()
+        return dates
+    }
+
+    /** The timed slots of a day, without the ASAP entry. */
+    private fun slotsOf(day: PickDate): List<String> =
+        day.times.filter { it !is ASAPPickTime }.map { it.toString() }
+
     @Test
     fun pickerOffersTheStoresDeliveryHoursFromItsOpeningHours() {
+        val today = nowAtToday("12:07")
         val server = BackendServer.start()
         try {
-            val (vm, _) = pickerViewModel(server)
-            var dates: List<PickDate> = emptyList()
-            // There is no lifecycle owner, so observeForever is used; dates keeps the last list
-            // emitted.
-            vm.dates.observeForever { dates = it }
-
-            // Shinjuku Store delivers 11:00-22:00 store time, quote 30 min, a slot every 15 min.
-            vm.orderAddress.value = OrderAddress(outletId = 2, orderType = "D", outletName = "Shinjuku Store", outletPhone = "03-1111-1002")
-            // Idling the main looper delivers what the view model posted after the address change.
-            shadowOf(Looper.getMainLooper()).idle()
-
-            // A week ahead; today only while a slot is still left.
-            assertTrue(dates.map { it.date.formatKey() }.toString(), dates.size in 6..7)
+            val dates = shinjukuDates(server)
+
+            // A week ahead, starting with today, which still has slots left at 12:07.
+            assertEquals(dates.map { it.date.formatKey() }.toString(), 7, dates.size)
+            assertEquals(today, dates.first().date.formatKey())
+            // 12:07 + 30 min quote + the 15 min the slot takes is 12:52: the first slot is 13:00.
+            assertEquals(quarterHours("13:00", "21:45"), slotsOf(dates.first()))
             dates.flatMap { it.times }.filter { it !is ASAPPickTime }.forEach {
                 // The bounds are opening plus the quote, 11:00 + 30 min = 11:30 (41400 s), and
                 // closing minus one 15-minute slot, 21:45 (78300 s).
@@ -155,6 +171,26 @@
             assertEquals("21:45", tomorrow.last().toString())
             // From 11:30 to 21:45 is 615 minutes, which gives 615 / 15 + 1 = 42 slots.
             assertEquals(42, tomorrow.size)
+            // The store keeps the same hours all week, so every day after today is complete.
+            dates.drop(1).forEach {
+                assertEquals(it.date.formatKey(), quarterHours("11:30", "21:45"), slotsOf(it))
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun pickerStartsWithTomorrowOnceTheStoreHasClosed() {
+        // Half an hour after closing, today has no slot left.
+        nowAtToday("22:30")
+        val server = BackendServer.start()
+        try {
+            val dates = shinjukuDates(server)
+
+            assertEquals(dates.map { it.date.formatKey() }.toString(), 6, dates.size)
+            assertTrue(dates.first().date.isTomorrow())
+            assertEquals(quarterHours("11:30", "21:45"), slotsOf(dates.first()))
         } finally {
             server.stop()
         }
@@ -218,6 +254,16 @@
         return AdvanceTime(start[0], start[1], end[1], deliveryInterval, null)
     }
 
+    /**
+     * Pins the clock to a Tokyo "HH:mm" on the real current date, which the backend's week starts
+     * from, and returns that date as "yyyy-MM-dd".
+     */
+    private fun nowAtToday(time: String): String {
+        val date = LocalDate.now(ZoneId.of(tokyo)).toString()
+        nowAt("$date $time")
+        return date
+    }
+
     private fun nowAt(storeTime: String) {
         // The getter always returns this one instant, so the clock never moves while generate
         // runs.
